During a level, the score bar in the game toolbar jumps straight to its new value whenever the player's progress changes, so a large gain looks like a flicker and is easy to miss. The bar should glide to the new value over a short moment instead. The reward number should still change immediately, and progress above the level's score should still end on a full bar. Rapid successive updates must not leave the bar lagging, a new level must always start from an empty bar, and nothing should keep moving after the screen is destroyed.

Today `updateProgress` compares the incoming progress with the bar's max and assigns either the max or the progress directly to `scoreProgressBar`. The value lands in a single step. The reward text is then set to the unclamped number. Nothing in that method gives the bar any movement between the old and new positions, and that is the whole cause of the jump.

Take a bar with a max of 500 that stands at 200. Calling `updateProgress(350)` now puts the bar on 350 at once and the text on 350. With the change, the text still reads 350 at once, while the bar runs from 200 to 350 over 300 milliseconds. Calling `updateProgress(620)` on the same bar fills it to 500 immediately today. Afterwards it travels to 500 and stops there, with the text at 620 from the start. The two branches of the present comparison amount to taking the smaller of progress and max, so I can compute one target with `minOf` and keep the clamp exactly as it is.

For the movement I use a `ValueAnimator` over integers whose listener writes `progress`. `ProgressBar` also has a setter with an animate flag, but it needs API level 24, and I would have to check the minimum level the app supports before relying on it. It would also leave me no handle to stop the movement when a level restarts. The animator works through the same property this class already assigns, and I can hold on to it.

The awkward case is a second update arriving while the first is still running. Cancelling the old run and starting again from wherever the bar stands looks natural, but the platform's default easing starts slowly. If updates came every few frames, the bar would keep restarting in that slow phase and fall further and further behind the real score. Progress during play can probably change that often, so I do not want to depend on updates being rare.

Instead I finish the running animation first, which puts the bar on its previous target, and then start towards the new one. Say the bar is at about 280 on its way from 200 to 350 when an update to 400 arrives. It goes to 350 and then glides from 350 to 400. The bar is therefore never more than one update behind. The cost is a small skip under quick updates, which is still no worse than the full jump on every update that happens now.

Finishing needs one guard. Calling `end()` on an animator that is not started makes it start and jump to its final value. After a run has finished, that would needlessly replay its old target onto the bar. So I only call `end()` when `isStarted` is true. If the bar already stands on the target after that, I return without creating an animator. Repeating the same value during a run simply completes it, which is acceptable because the bar ends where it was asked to.

The new level is the other place that must change. `showScoreToolbar` writes zero to the bar and sets a new max. An animation left over from the previous level would write its next frame over that zero. I cancel it just before the reset. Cancelling is right here and finishing is not, because the old target means nothing to the new level and the following line sets the value anyway. Clearing the reference at the same time keeps the stored state simple.

The activity also has to stop the animation when it is destroyed. The listener holds the bar, and through it the activity, and there is no reason to keep drawing to a dead screen. I add an `onDestroy` that cancels before calling super, so the animation is stopped before any base class cleanup runs. I leave the finished and levels toolbars alone: showing them merely covers a run that ends within a fraction of a second, and the next score toolbar resets the bar.

For callers, the signature of `updateProgress` stays as it is. The base player fragment reaches this activity through a nullable cast of its own `activity`, so its code needs no change. The one thing a caller could notice is that the bar's value is no longer final when the method returns. Nobody is likely to read it back, since the reward text and the caller's own progress hold the true number. The animator also needs a thread with a looper, which the main thread already required for these views provides.

A test should pin down that the text changes immediately, that the bar ends on 350 for an update to 350 with a max of 500, and that it ends on 500 for 620. It should also send two updates in quick succession and expect the second target at the end. Finally, it should call `showScoreToolbar` in the middle of a run and check that the bar reads zero and stays there once the animation time has passed.

@@ -10,6 +10,7 @@
 
 import dialogs.LoadingDialog
 import TorreBex.GameTopFragment
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -38,6 +39,9 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // The latest movement of the score bar; it may already have finished.
+    private var scoreAnimator: ValueAnimator? = null
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityGameBinding = ActivityGameBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +79,12 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The animation writes to the score bar, so it must not outlive the screen.
+        cancelScoreAnimation()
+        super.onDestroy()
     }
 
     fun showFinishedToolbar() {
@@ -148,20 +158,43 @@
         val score = level.score.toInt()
         binding.scoreText.text = LocalizedStrings.playerScoreText(score)
         binding.rewardText.text = "0"
+        // A bar still moving for the previous level would overwrite the reset to zero.
+        cancelScoreAnimation()
         binding.scoreProgressBar.progress = 0
         binding.scoreProgressBar.max = score
     }
 
     fun updateProgress(progress: Int) {
-        // Clamps to the max set by showScoreToolbar, so with a max of 500 a progress of 620 shows
-        // a full bar while the reward text still reads 620.
-        val max = binding.scoreProgressBar.max
-        if (progress >= max) {
-            binding.scoreProgressBar.progress = max
-        } else if (max > progress) {
-            binding.scoreProgressBar.progress = progress
-        }
+        // Clamps to the max set by showScoreToolbar, so with a max of 500 a progress of 620 ends
+        // on a full bar while the reward text reads 620 at once.
+        animateScoreBar(minOf(progress, binding.scoreProgressBar.max))
         binding.rewardText.text = progress.toString()
+    }
+
+    /**
+     * Moves the score bar from its current position to the target. A movement still under way is
+     * completed first, so the bar is never more than one update behind.
+     */
+    private fun animateScoreBar(target: Int) {
+        val scoreBar = binding.scoreProgressBar
+        // Calling end() on an idle animator would replay its old target, hence the check.
+        scoreAnimator?.takeIf { it.isStarted }?.end()
+        if (scoreBar.progress == target) return
+        scoreAnimator = ValueAnimator.ofInt(scoreBar.progress, target).apply {
+            duration = SCORE_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                scoreBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops the score bar where it stands, without moving it to its target.
+     */
+    private fun cancelScoreAnimation() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
     }
 
     /**
@@ -237,6 +270,8 @@
 
     companion object {
 
+        private const val SCORE_ANIMATION_DURATION_MS = 300L
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets the application context, which is not an activity, start
          * this activity.
